The saying card and the "copy as text" action trust the intent extras as they arrive. A source made only of spaces, including full-width ones, still shows as a blank source line and is copied as a bare dash line. Padding around the saying is carried into the copied text, and a missing saying is copied as the word "null". Both should come from cleaned-up text.

Today getIntentData copies both extras straight into strSaying and strSayingFrom, and its comment notes that missing extras leave the fields null. Everything after that relies on these raw values. In initView the only test on the source is TextUtils.isEmpty, and copy2clipboard uses the same test before it appends "\n——" plus the source. A string such as "  " or "　" passes that test as non-empty. The card then shows an empty but VISIBLE source line, and the clipboard receives "A\n——  \n分享自正气APP" for the saying "A". Padding around the saying itself, for example a trailing newline, comes out as an empty line before the dash line. A null saying goes into StringBuffer.append and becomes the four letters "null". The text view shows nothing in that case, so the copied text and the card disagree.

I want to clean the values once, where they enter the activity, rather than at each use. If I patched copy2clipboard alone, the card would still show the blank source line. If I patched initView alone, the copied text would stay wrong. Normalising in getIntentData means initView and copy2clipboard keep their current isEmpty checks, and those checks now mean "no real source". To do it I add a small private helper that maps null to "" and strips leading and trailing whitespace. String.trim is not enough here: it only removes characters up to U+0020 and leaves the ideographic space U+3000 in place, which is common in Chinese text. So the helper walks inward from both ends with Character.isWhitespace, which does treat U+3000 as whitespace. Inner whitespace and line breaks inside the saying are left alone, because they belong to the text.

Edge cases: a source of only whitespace becomes "", so the source view goes INVISIBLE and keeps its space, as the existing comment describes, and the copied text drops the dash line. For saying "A" and source "　", the copy now gives "A\n分享自正气APP" on two lines. For saying " A \n" and source " B ", the card shows "A" and "B", and the copy gives "A\n——B\n分享自正气APP". A missing saying becomes "", so the text view shows the same empty card as before. The copied text then starts with an empty line instead of "null". Whether such a card should be shareable at all is a separate question, and I leave it alone.

Nothing outside the activity changes. The extra keys and startActivity stay as they are, so SayingThemeContentView still passes mCurrContent and the theme's source exactly as it does now. The getIntentData comment about null fields becomes false, so I rewrite it. The copy2clipboard javadoc should say "non-blank" rather than "non-empty".

A test should pin the helper down: null gives "", "  " and "　" give "", " A \n" gives "A", and "A B" keeps its inner space. At the activity level, starting it with a whitespace-only source should leave tv_from INVISIBLE, and the clipboard text should have no "——" line.

@@ -54,9 +54,10 @@
 
 	public void getIntentData() {
 		Intent intent = getIntent();
-		// Missing extras leave these fields null.
-		strSaying = intent.getStringExtra(EXTRA_SAYING);
-		strSayingFrom = intent.getStringExtra(EXTRA_SAYINGFROM);
+		// Missing extras become empty strings and surrounding whitespace is stripped, so the card
+		// and the copied text never show "null" or a blank source line.
+		strSaying = normalizeText(intent.getStringExtra(EXTRA_SAYING));
+		strSayingFrom = normalizeText(intent.getStringExtra(EXTRA_SAYINGFROM));
 	}
 
 	@Override
@@ -147,7 +148,26 @@
 	}
 
 	/**
-	 * Builds the saying, then a dash line with the source only when it is non-empty, then a fixed
+	 * Maps null to an empty string and strips leading and trailing whitespace, including the
+	 * full-width space that String.trim leaves in place. Inner whitespace is kept.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Builds the saying, then a dash line with the source only when it is non-blank, then a fixed
 	 * closing line. For example, saying "A" and source "B" give "A", "——B" and the closing line on
 	 * three lines, and with no source there are two lines.
 	 */
